The gallery always warms the cache for the page after the selected one, whichever way the user is moving. Swiping backward from page index 3 to 2 therefore preloads index 3, the page just left, while index 1, the likely next page, gets no preload. Preloading should follow the direction of travel: the following page when moving forward, the preceding page when moving back. On the first selection reported, when the direction is not yet known, both neighbours should be warmed. Nothing should be looked up before the first page, and forward paging should otherwise behave as now.

The selection callback receives only the index that has just become current. Today it looks up the image at i + 1, and then the thumbnail at i + 1, without considering where the user came from. That is right for someone paging forward and wrong for someone paging back. The comment above the callback says it preloads the next page, and the code does exactly that; the flaw is the assumption that the next page in the list is also the next page to be viewed.

Take a gallery of five images. Moving from index 3 to 2, the present lines look up index 3, which has just been on screen, so the preload gains little. Index 1, where a second backward swipe lands, is never asked for. With the new lines the callback sees that 2 is less than the remembered 3 and looks up index 1. Moving from 0 to 1, when 0 has already been reported, gives index 2 both before and after, so forward paging past the first callback asks for the same page.

To know the direction I need one piece of state, the index of the previous selection. I keep it in lastPosition on the listener and overwrite it on every callback, so a reversal is picked up at once: going 1, 2, 1 warms index 3 on the way up and index 0 on the way back. The listener is constructed with the fragment and handed straight to the pager, so the field probably lives as long as that pager does, and a fresh listener starts with no history. A jump of several pages fits the same rule, since only the sign of the move matters.

The first callback needs its own answer, because there is nothing to compare with. I could treat it as forward, which is what happens today, but whether the opening page itself triggers a callback depends on the order in which the fragment sets things up, and that still has to be checked. If it does not, a gallery opened at index 3 and swiped back first reports 2, and a forward guess repeats the very fault I am fixing. So with no previous index I warm both sides, the following page first and then the preceding one. For that first report of 2, the present lines look up only 3, while the new ones look up 3 and then 1.

Warming both neighbours on every selection would avoid the state altogether, but it asks for an extra page each time, and that page is usually the one just viewed. Deriving direction from onPageScrolled is also possible, yet its offsets change throughout a drag and would need interpreting, whereas two successive selected indices say plainly which way the user went. If the same index is reported twice in a row, I keep the forward choice, which matches the present result.

Looking backward brings in an index that could not occur before: selecting page 0 while moving back would ask for -1. The existing comment only promises that getOrNull returns null past the end, so I do not lean on it for negatives and return early when the page is below zero. Past the end nothing changes: going forward to index 4 of 5 still looks up 5 and stops on null. Because up to two pages can now be warmed, the lookups move into a small preloadPage method that takes the index, and both the image and the thumbnail use that same index so they cannot drift apart.

The comments that speak of the page after the selected one become false, so I correct them as well. A test should feed sequences of selections and check which indices are requested: 2 then 3 gives index 4 on the second call, 3 then 2 gives index 1, 1 then 0 gives nothing on the second call, and a lone first selection of 2 gives 3 and 1. A first selection of 0 should give only index 1.

@@ -1,6 +1,6 @@
 /*
  * Pager callback for the gallery that handles only page selection: it updates the indicator and
- * warms Glide's cache for the page after the selected one.
+ * warms Glide's cache for the neighbouring page in the direction the user is moving.
  */
 package app.media;
 
@@ -17,7 +17,11 @@
 import com.bumptech.glide.request.target.PreloadTarget;
 
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_POSITION = -1;
+
     public final GalleryFragment host;
+    // Index of the previous selection, compared with the new one to tell the direction of travel.
+    private int lastPosition = NO_POSITION;
 
     public PageChangeListener(GalleryFragment galleryFragment) {
         this.host = galleryFragment;
@@ -31,22 +35,42 @@
     public final void onPageScrolled(int i, float f, int i2) {
     }
 
-    // Preloads the next page's thumbnail and full image.
+    // Preloads the page the user is likely to reach next: the following one when moving forward,
+    // the preceding one when moving back.
     @Override
     public final void onPageSelected(int i) {
         int index = GalleryFragment.DEFAULT_INDEX;
         GalleryFragment galleryFragment = this.host;
         galleryFragment.updatePageIndicator(i);
         galleryFragment.requireArguments().getBoolean("fromUserDetail");
-        // getOrNull returns null past the end, so nothing is preloaded on the last page; selecting
+        int previous = this.lastPosition;
+        this.lastPosition = i;
+        if (previous == NO_POSITION) {
+            // The direction is not known yet, so both neighbours are warmed.
+            preloadPage(i + 1);
+            preloadPage(i - 1);
+        } else if (i < previous) {
+            preloadPage(i - 1);
+        } else {
+            preloadPage(i + 1);
+        }
+    }
+
+    // Preloads the thumbnail and full image of the given page, if there is such a page.
+    private void preloadPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        GalleryFragment galleryFragment = this.host;
+        // getOrNull returns null past the end, so nothing follows the last page; moving forward to
         // index 4 of 5, for example, looks up index 5.
-        String str = (String) ListUtils.getOrNull(i + 1, ((GalleryAdapter) galleryFragment.adapter.getValue()).images);
+        String str = (String) ListUtils.getOrNull(page, ((GalleryAdapter) galleryFragment.adapter.getValue()).images);
         if (str == null) {
             return;
         }
         // The thumbnail at the same index is preloaded only when it is present and non-empty,
         // ahead of the full image.
-        String str2 = (String) ListUtils.getOrNull(i + 1, (ArrayList) galleryFragment.thumbnails.getValue());
+        String str2 = (String) ListUtils.getOrNull(page, (ArrayList) galleryFragment.thumbnails.getValue());
         boolean z = true;
         if (str2 != null && str2.length() != 0) {
             z = false;
